When a synchronous request fails, the HTTP helper logs only the exception's message and returns null. That log line says nothing about which request failed. It does not give the method, the URL, the call tag or the kind of exception. When the exception has no message, the line is just "null". Since callers only ever get null back, this log line is the only trace of the failure. Failure logs should say which request failed and what kind of I/O error happened, including any underlying cause. Return values and exception behaviour must stay exactly as they are.

The four synchronous entry points, postString, getStream, postForm and getString, handle errors the same way. They call the matching HttpCore method, catch IOException, pass e.getMessage() to Logger.debug under logTag, and return null. The convenience overloads delegate to these four, so every synchronous call in the program ends up in one of these catch blocks.

The weakness is what reaches the log. A method that swallows an exception and returns null leaves the log line as the only evidence of why it failed. Right now that line holds just the exception message. The url is in scope at every catch site, and so is callTag. The HTTP method is implied by which helper was called. None of these reach the log. The exception type is lost as well, so a connection refusal and a timeout look alike unless their messages happen to differ. When the message is null, as it can be for an IOException built without detail, Logger.debug gets null and the line carries nothing useful.

Take an example. getString is called with url "/api/status", and the call fails with an IOException that has no message. Today the log holds just the tag and null. With the new code the same failure logs "GET /api/status failed: IOException". Now take a ConnectException with message "Failed to connect" from postForm with callTag "sync". Today the log says "Failed to connect". With the new code it says "POST /api/status [tag=sync] failed: ConnectException: Failed to connect".

I want one private helper that builds the whole failure description from the method, url, callTag and the exception, and I want every catch block to call it. Building the strings inline at each site would copy the same null checks four times, and that copying is how error messages drift apart over time. A second small helper turns any Throwable into its simple class name, plus ": " and the message when the message is neither null nor empty. The failure description uses it for the exception itself and again for its cause. That way a wrapped cause, such as an SSL or socket error inside a more general IOException, shows up as "(caused by …)" and stays on the same line. I skip the cause when it is null or when it is the exception itself, so no self-reference gets printed.

I considered logging the exception object itself or its stack trace. The file only ever calls Logger.debug with a tag and a string, and I should not assume that Logger has an overload taking a Throwable. Keeping the call shape the same and only enriching the string is the safe option. I also considered changing the return contract, for example by rethrowing. Callers rely on null to mean failure, so that stays exactly as it is, and the task asks only for better messages.

Some edge cases need care. callTag is null in every convenience overload, so the tag part is added only when callTag is non-null; otherwise the message would carry a meaningless "[tag=null]". url could in principle be null. String concatenation through StringBuilder.append then yields the text "null" instead of throwing, so the helper cannot raise a new exception inside a catch block. That matters because an exception thrown from a catch block would escape a method that callers expect never to throw. The method labels are fixed strings: "POST" for postString and postForm, and "GET" for getStream and getString. Each matches the HttpCore method being called.

Nothing else in the file needs to change. The asynchronous methods hand their Callback straight to HttpCore and never catch anything here, so their error reporting belongs to the callback. cancelRequests does not fail in a way this class sees. logTag stays exactly as it is, and so do all public signatures and return values. Only the text of the debug line changes.

A test should drive each of the four synchronous methods against a failing endpoint and confirm three things. Each still returns null. The logged string starts with the right method and the url. The tag appears only when a callTag was passed. A unit-level check of the formatting should cover an exception with a null message, which should give the bare class name. It should also cover one with an empty message, which should give the same, and one with a cause, which should give the "(caused by …)" suffix with the cause's own class and message.

@@ -12,6 +12,30 @@
 
 public class HttpApi {
     private static final String logTag = Strings.decodeSeedFirst((byte) -51, new byte[]{}, new byte[]{});
+
+    // Builds a log line that identifies the failed request and the kind of I/O error,
+    // including its underlying cause, instead of only the raw exception message.
+    private static String describeFailure(String method, String url, String callTag, IOException e) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(' ').append(url);
+        if (callTag != null) {
+            message.append(" [tag=").append(callTag).append(']');
+        }
+        message.append(" failed: ").append(describeThrowable(e));
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append(" (caused by ").append(describeThrowable(cause)).append(')');
+        }
+        return message.toString();
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + detail;
+    }
 
     public static void postFormAsync(String url, Map<String, String> params, Callback callback) {
         HttpCore.postFormAsync(url, null, params, null, callback);
@@ -29,7 +53,7 @@
         try {
             return HttpCore.executePostString(url, headers, body, callTag);
         }catch (IOException e) {
-            Logger.debug(logTag, e.getMessage());
+            Logger.debug(logTag, describeFailure("POST", url, callTag, e));
             return null;
         }
     }
@@ -38,7 +62,7 @@
         try {
             return HttpCore.executeGetStream(url, headers, callTag);
         }catch (IOException e) {
-            Logger.debug(logTag, e.getMessage());
+            Logger.debug(logTag, describeFailure("GET", url, callTag, e));
             return null;
         }
     }
@@ -47,7 +71,7 @@
         try {
             return HttpCore.executePostForm(url, headers, params, callTag);
         }catch (IOException e) {
-            Logger.debug(logTag, e.getMessage());
+            Logger.debug(logTag, describeFailure("POST", url, callTag, e));
             return null;
         }
     }
@@ -60,7 +84,7 @@
         try {
             return HttpCore.executeGetString(url, headers, callTag);
         }catch (IOException e) {
-            Logger.debug(logTag, e.getMessage());
+            Logger.debug(logTag, describeFailure("GET", url, callTag, e));
             return null;
         }
     }
